The convert-type popup always offers both choices, original format and editable text, and the edit choice can always be tapped. Some documents cannot be turned into editable text, yet the only way a screen can keep users from picking that choice is to build a different menu. The popup should be able to show the edit choice as unavailable, dimmed and ignoring taps, while the format choice keeps working. This should be possible both when the menu is set up and later, while it is open. Existing callers must keep today's behaviour unchanged.

Today the convert-type variant is built in two steps. `newPopWindowForConvertType` inflates the layout through `initViewForConvertType`, which looks up `lyMenuFormat`, `lyMenuEdit` and the two check images and marks format as checked. The caller then calls `initMenuListForConvertType(isEditText, clickListener)`. That method moves the check mark to match `isEditText` and attaches one click listener to each option row. Each listener moves the mark, calls `onClickMenuFormat` or `onClickMenuEdit`, dismisses the window and passes the view to the auto-track helper.

Nothing in that flow lets the edit row be unavailable. If a caller knows a document cannot be edited, its only choices are to ignore the edit callback, which still moves the check mark and closes the menu as though the choice took effect, or to avoid showing the menu at all. Neither is good. The first misleads the user, and the second hides the format choice too. The signature variant in the same class already handles a similar case for `tvMenuList`: it calls `setEnabled(false)` and shows the `bgDisable` overlay when there is nothing to list. The convert-type layout has no overlay view that I know of, so I cannot copy that exactly. Dimming the row and disabling it gives the same effect without touching the layout.

I want to keep the current two-argument `initMenuListForConvertType` exactly as callers use it now. So it becomes a thin method that forwards to a new three-argument form with `editEnabled` set to true. The new form takes `isEditText`, `editEnabled` and the listener. It stores the flag in a new `editOptionEnabled` field and applies it to the row before the rest of the existing logic runs. A caller that passes today's two arguments gets the same check marks, the same listeners and an enabled edit row at full opacity.

I also add a public `setEditOptionEnabled(boolean)` and a matching `isEditOptionEnabled()`. A screen may learn that editing is unavailable only after the menu has been built, for example once it has inspected the document. Making it rebuild the menu in that case would be clumsy. The setter writes the field and calls the same private `applyEditOptionState` helper, so there is one place that turns the flag into view state. Flipping it while the popup is showing just changes the row's enabled state and alpha, and `PopupWindow` redraws its content view like any other view.

`applyEditOptionState` calls `lyMenuEdit.setEnabled(editOptionEnabled)` and sets the alpha to 1 when enabled or to a new `DISABLED_OPTION_ALPHA` of 0.4 when disabled. The alpha applies to the whole row, check image included, so a row that is disabled but still carries the mark reads as "current but not selectable". It returns early when `lyMenuEdit` is null. The field comment states that `lyMenuEdit` is null in the other three variants, and the public setter could be called on any of them. Without the guard, calling it on a book-library or PDF popup would throw. With it, the call does nothing there, and the setter's javadoc says so. The flag is still recorded, but no other variant reads it.

`initViewForConvertType` also calls the helper once at the end. With the field defaulting to true, that only makes explicit the state a freshly inflated row already has: enabled, alpha 1. It also means the view state and the field cannot disagree even before `initMenuListForConvertType` runs.

The edit row's listener gets a guard that returns early when `editOptionEnabled` is false. A disabled view already gets no click from touch, which the file itself relies on for `tvMenuList`. The guard covers a programmatic `performClick` on the row, which bypasses the enabled state. In that case it keeps the mark from moving, keeps `onClickMenuEdit` from firing and leaves the window open. It also skips the auto-track call, which is right because no choice was made. The format row's listener is unchanged.

One edge case is what to do when `isEditText` is true but `editEnabled` is false, meaning the document is already in edit mode but editing is no longer offered. I considered moving the check mark to format in that case. I rejected it because the check marks describe the caller's current state, and drawing format as checked when the screen is in edit mode would be false. So the marks still follow `isEditText` alone. The edit row shows its mark dimmed, and the user can still tap format to switch back, which calls `onClickMenuFormat` as before. The javadoc of the three-argument method says this plainly.

The other direction is harmless. With `isEditText` false and `editEnabled` false, format is checked, edit is dimmed and untappable, and tapping format behaves exactly as today.

Here are two concrete cases. Under the present lines, `initMenuListForConvertType(false, listener)` shows the format mark, hides the edit mark, and a tap on the edit row moves the mark, calls `onClickMenuEdit` and dismisses the window. Under the new lines the same two-argument call gives exactly that, because it forwards with `editEnabled` true, leaving the row enabled at alpha 1. A new call `initMenuListForConvertType(false, false, listener)` shows the same marks, but the edit row is at alpha 0.4 and disabled. A tap on it does nothing, the mark stays on format, `onClickMenuEdit` is not called and the popup stays open. A following `setEditOptionEnabled(true)` restores alpha 1 and the next tap behaves as it does today.

Comments need to stay true. The class header describes the convert-type picker as a two-option picker, so I add that its edit option can be turned off. The comment above the two listeners says each option moves the mark, calls its listener and dismisses the window, which is no longer unconditionally true for the edit row, so I reword it. The javadoc of `onClickMenuEdit` in `OnMenuConvertTypeClickListener` gains a sentence that it is not called while the edit option is disabled. I do not add a method to that interface. Implementers elsewhere would break, and a disabled row that simply does nothing needs no callback.

I leave the interface's method names, the factory methods and the two-argument signature alone, since other screens probably call them. The new public names are the only additions callers will see. The layout resource stays as it is, because enabling and alpha are set from code on the existing `ly_menu_edit` view.

A test should confirm four things. After the two-argument call, `lyMenuEdit` is enabled, its alpha is 1, and a `performClick` calls `onClickMenuEdit` once and dismisses the window. After the three-argument call with `editEnabled` false, the row is disabled, its alpha is 0.4, and a `performClick` neither calls the listener nor changes the visibility of `checkedFormat` or `checkedEdit`. Calling `setEditOptionEnabled(false)` on a popup from `newPopWindowForPdf` does not throw and reports false through `isEditOptionEnabled`. With `isEditText` true and editing disabled, `checkedEdit` stays visible, and a click on the format row still calls `onClickMenuFormat`.

@@ -1,6 +1,7 @@
 /*
- * Builds one of four popup menus: a book-library list, a two-option convert-type picker, a PDF
- * menu list and a signature menu. Each static factory creates the window and calls the matching
+ * Builds one of four popup menus: a book-library list, a two-option convert-type picker whose
+ * edit option can be turned off, a PDF menu list and a signature menu. Each static factory
+ * creates the window and calls the matching
  * initViewFor method, which inflates its own layout and assigns only the fields that layout uses.
  * The caller must therefore follow with the matching initMenuListFor method on the same window.
  * Those methods bind data or check state and attach click handlers that call the supplied listener
@@ -53,6 +54,15 @@
      */
     private View lyMenuFormat, lyMenuEdit;
     private ImageView checkedFormat, checkedEdit;
+    /**
+     * Whether the edit option of the convert-type menu accepts clicks. It stays true unless the
+     * caller turns it off, and the other variants never read it.
+     */
+    private boolean editOptionEnabled = true;
+    /**
+     * Alpha applied to the edit option while it is turned off, so it reads as unavailable.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
     /**
      * Set only by initViewForPdfSignature.
      */
@@ -108,6 +118,9 @@
         // Format shows as checked until initMenuListForConvertType applies the real state.
         checkedFormat.setVisibility(View.VISIBLE);
         checkedEdit.setVisibility(View.GONE);
+        // The edit option starts enabled; initMenuListForConvertType or setEditOptionEnabled can
+        // turn it off.
+        applyEditOptionState();
     }
 
     // PDF
@@ -207,9 +220,29 @@
     /**
      * 初始化EDT PopWindow菜单
      *
+     * <p>
+     * The edit option stays enabled.
+     *
      * @param isEditText 当前是否是EditText
      */
     public void initMenuListForConvertType(boolean isEditText, OnMenuConvertTypeClickListener clickListener) {
+        initMenuListForConvertType(isEditText, true, clickListener);
+    }
+
+    /**
+     * 初始化EDT PopWindow菜单
+     * <p>
+     * When editEnabled is false the edit option is dimmed and ignores clicks, so only the format
+     * option can be chosen. The check marks still follow isEditText, so a document already in edit
+     * mode keeps its mark and can switch back to format.
+     *
+     * @param isEditText  当前是否是EditText
+     * @param editEnabled whether the edit option can be chosen
+     */
+    public void initMenuListForConvertType(boolean isEditText, boolean editEnabled,
+                                           OnMenuConvertTypeClickListener clickListener) {
+        editOptionEnabled = editEnabled;
+        applyEditOptionState();
         // Only one check mark is visible at a time; isEditText true marks the edit option.
         if (isEditText) {
             checkedFormat.setVisibility(View.GONE);
@@ -219,7 +252,8 @@
             checkedEdit.setVisibility(View.GONE);
         }
         // Each option moves the check mark, calls its listener, dismisses the window and then
-        // passes the clicked view to the auto-track helper.
+        // passes the clicked view to the auto-track helper. The edit option does none of this
+        // while it is turned off.
         lyMenuFormat.setOnClickListener(v -> {
             checkedFormat.setVisibility(View.VISIBLE);
             checkedEdit.setVisibility(View.GONE);
@@ -228,12 +262,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         lyMenuEdit.setOnClickListener(v -> {
+            // A disabled view gets no touch clicks; this also covers a programmatic performClick.
+            if (!editOptionEnabled) {
+                return;
+            }
             checkedFormat.setVisibility(View.GONE);
             checkedEdit.setVisibility(View.VISIBLE);
             clickListener.onClickMenuEdit();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Turns the edit option of the convert-type menu on or off. It can be called before or after
+     * initMenuListForConvertType, also while the window is showing. It has no visible effect on
+     * the other variants, which have no edit option.
+     */
+    public void setEditOptionEnabled(boolean enabled) {
+        editOptionEnabled = enabled;
+        applyEditOptionState();
+    }
+
+    /**
+     * Whether the edit option of the convert-type menu can currently be chosen.
+     */
+    public boolean isEditOptionEnabled() {
+        return editOptionEnabled;
+    }
+
+    private void applyEditOptionState() {
+        // Only the convert-type layout has the edit option.
+        if (null == lyMenuEdit) {
+            return;
+        }
+        lyMenuEdit.setEnabled(editOptionEnabled);
+        lyMenuEdit.setAlpha(editOptionEnabled ? 1f : DISABLED_OPTION_ALPHA);
     }
 
     /**
@@ -313,7 +377,8 @@
         void onClickMenuFormat();
 
         /**
-         * Counterpart of the format callback for the edit option.
+         * Counterpart of the format callback for the edit option. Not called while the edit
+         * option is turned off.
          */
         void onClickMenuEdit();
     }
